Some of the finger-clear-badge tuning settings bring the caller down when the stored text is not a number. A cumulative expansion threshold saved as "1,2", or a require-badges flag saved as "1.5", throws instead of being ignored, and a float stored as "NaN" slips past the range limits and reaches the caller as is. These are hand-typed tuning values, so a typo should never break a gesture or an animation. Unusable text should behave like an unset key and give that setting's usual default, with a log warning naming the key. Valid, blank and out-of-range values must keep their present results.

The getters that need float text, and a few that need ints, go through getSystemFloatOrDefault and getSystemIntOrDefault. Both read the raw string, return the caller's default when it is null or blank, and otherwise trim it and hand it to toFloat or toInt. Nothing stands between that conversion and the caller, so any text that is not a number turns into a NumberFormatException thrown out of the getter.

The file already admits this. The comment in the require-badges getter says that "1.5" throws instead of falling back, unlike getInt. That makes the outcome of a typo depend on which read path a setting happens to use, which nobody setting a value can know. The name "OrDefault" also promises more than the helpers do today.

The cost lands in awkward places. OplusWorkspaceTouchController reads the cumulative expansion threshold and asks whether the ripple requires clearable badges, and ItemsRippleAnimator reads the bezier points and the ring delay. An exception there surfaces in the middle of a gesture or an animation start, and probably takes the launcher process with it, all because of an optional tuning value.

There is a second, quieter hole in the float path. The text "NaN" is valid input for toFloat, so no exception is raised, but every ordered comparison with NaN is false. coerceIn works by comparing against the two bounds, so it returns NaN untouched. The bezier documentation says the x values are held in [0, 1], and the threshold comment says stored values are clamped; neither is true for that one input. A threshold of NaN probably means the comparison against it never succeeds and the gesture silently stops working.

Take the threshold with "1,2", an easy slip for someone used to a decimal comma. At present the text is not blank, so it reaches toFloat and throws. With the new behaviour the conversion failure is caught, a warning naming the key is logged, and the helper returns the default, so the getter gives 1.15. With "NaN" the present result is NaN, and the new result is again 1.15. A stored "3" parses as before and still becomes 2.0.

For the require-badges flag, "1.5" throws from toInt today. Afterwards the int helper returns the default the getter passes in, which is the off value, so the ripple does not insist on clearable badges. I do not want to round or truncate "1.5" to 1: the setting is a mode, and guessing a mode from malformed text is worse than treating it as absent.

I put the handling in the two helpers and not in the individual getters. They are the only place where the text is converted, they already receive the right default, including the one that depends on the device profile for scale_a, and they already apply the same rule to blank text. Wrapping each getter in its own try block would repeat the same code many times and leave the next getter someone adds exposed again. Switching the int reads to Settings.System.getInt would cure only half of the problem, since floats stored as text still need parsing here, and it could also change how surrounding spaces are treated.

I catch NumberFormatException around the existing toFloat and toInt calls instead of moving to the OrNull variants. That keeps the set of accepted texts exactly what it is now, with no need to check whether the two families agree on a leading plus sign in every Kotlin version. It also keeps the failure narrow: only a failed conversion is swallowed, and a problem while reading the provider still propagates as it does today.

The NaN check belongs in the float helper for the same reason, ahead of any clamping. I deliberately reject only NaN and not infinities. "Infinity" compares normally, so a range check already pulls it to the upper bound, and treating it as invalid would change a result that is well defined. An integer too large for Int, such as "99999999999", does change: toInt throws for it now, and it will read as the default. It will not be clamped to a maximum, because the helper cannot tell it apart from any other text that fails to convert.

A silent fallback would make a typo hard to spot, since the person tuning would simply see no effect. So each rejection logs a warning with the key. The message leaves the stored text out, as the key is enough to go and look. The warning repeats on every read of a bad value, which I accept, because it stops once the setting is corrected.

The bezier curve deserves a thought because its four values form one shape. If one point is malformed, I let that point alone take its default and keep the other three, which matches how an unset point already behaves next to stored ones. Discarding all four would be a new rule, so I write the per-value behaviour into the documentation. Several comments also need to follow: the header, the threshold note, the scale_a note that says its defaults apply only when the key is unset, and the require-badges note about throwing.

A test should pin both sides. For the threshold, "1,2", "abc" and "NaN" should give 1.15, while "3" gives 2.0 and " 1.2 " gives 1.2. For the flag, "1.5" and "99999999999" should read as off, and "1" should still read as on. A bezier case with only x1 malformed should return 0.2 for it and the stored values for the rest. A malformed scale_a should yield the default of the current device profile, which, along with the ring delay, is one of the two cases where the fallback is not a fixed constant.

@@ -1,9 +1,10 @@
 /*
  * Reads finger-clear-badge animation tuning values from Settings.System by key and returns them
- * ready to use. Each getter falls back to a default when the key is unset, maps out-of-set mode
- * values to a default, and clamps numeric values into a fixed range. Float and int text goes
- * through getSystemFloatOrDefault / getSystemIntOrDefault, while some getters call
- * Settings.System.getInt directly. getClearBadgeRippleDeviceProfile chooses the defaults for ring
+ * ready to use. Each getter falls back to a default when the key is unset or its text is not a
+ * usable number, maps out-of-set mode values to a default, and clamps numeric values into a fixed
+ * range. Float and int text goes through getSystemFloatOrDefault / getSystemIntOrDefault, which
+ * log the key of a rejected value, while some getters call Settings.System.getInt directly.
+ * getClearBadgeRippleDeviceProfile chooses the defaults for ring
  * delay and scale_a. calculateClearBadgeRippleRingCount combines the range setting with the
  * nearby-cell count of a ripple scene.
  */
@@ -256,8 +257,8 @@
     /** 0 / 1；未写入或取值不在 0 / 1 时取 0。 */
     @JvmStatic
     fun getFingerClearBadgeRippleRequireBadgesMode(context: Context): Int {
-        // Unlike getInt, this path parses the string itself, so a non-integer text such as "1.5"
-        // throws instead of falling back.
+        // Text that is not an integer, such as "1.5", reads as the default, so a mistyped value
+        // leaves the requirement off.
         val mode = getSystemIntOrDefault(
             context,
             SYSTEM_KEY_FINGER_CLEAR_BADGE_RIPPLE_REQUIRE_BADGES,
@@ -275,6 +276,9 @@
      * Returns [x1, y1, x2, y2] for the ripple timing curve, defaulting to (0.2, 0, 0.9, 1). The x
      * values are held in [0, 1] so the curve stays within the unit time span, while y may
      * overshoot to −1 or 2.
+     *
+     * Each value falls back on its own. For example, an x1 stored as "abc" or "NaN" becomes 0.2
+     * while the other three stored values are still used.
      */
     @JvmStatic
     fun getClearBadgeRippleBezierControlPoints(context: Context): FloatArray {
@@ -352,8 +356,8 @@
 
     @JvmStatic
     fun getClearBadgeCumulativeExpansionThreshold(context: Context): Float {
-        // Blank or unset text yields 1.15. Stored values are clamped, e.g. 1.0 becomes 1.05 and 3
-        // becomes 2.0.
+        // Blank, unset or unusable text such as "1,2" yields 1.15. Stored numbers are clamped,
+        // e.g. 1.0 becomes 1.05 and 3 becomes 2.0.
         return getSystemFloatOrDefault(
             context,
             SYSTEM_KEY_CLEAR_BADGE_CUMULATIVE_EXPANSION_THRESHOLD,
@@ -392,7 +396,7 @@
     @JvmStatic
     fun getClearBadgeRippleScaleADefault(): Float {
         // Gives 1.10 for a phone or folded outer screen, 1.05 for an expanded fold and 1.03 for a
-        // tablet. These are used only when scale_a is unset.
+        // tablet. These are used only when scale_a is unset or its text is not a usable number.
         return when (getClearBadgeRippleDeviceProfile()) {
             ClearBadgeRippleDeviceProfile.PHONE_OR_FOLD_OUTER -> CLEAR_BADGE_RIPPLE_SCALE_A_PHONE_OR_FOLD_OUTER
             ClearBadgeRippleDeviceProfile.FOLD_INNER -> CLEAR_BADGE_RIPPLE_SCALE_A_FOLD_INNER
@@ -457,9 +461,21 @@
         val raw = Settings.System.getString(context.applicationContext.contentResolver, key)
         // Null (key absent), empty or whitespace-only text returns the caller's default unchanged.
         if (raw.isNullOrBlank()) return defaultValue
-        // Surrounding spaces are removed first. Text that is not a float makes toFloat throw
-        // NumberFormatException to the caller.
-        return raw.trim().toFloat()
+        // Surrounding spaces are removed first. Text that is not a float is logged and treated
+        // like an unset key.
+        val parsed = try {
+            raw.trim().toFloat()
+        } catch (_: NumberFormatException) {
+            LogUtils.w(TAG, "getSystemFloatOrDefault: invalid float for $key")
+            return defaultValue
+        }
+        // "NaN" parses without an error, but every comparison with it is false, so coerceIn in the
+        // getters would let it through. Infinities are kept because coerceIn clamps them.
+        if (parsed.isNaN()) {
+            LogUtils.w(TAG, "getSystemFloatOrDefault: NaN is not usable for $key")
+            return defaultValue
+        }
+        return parsed
     }
 
     private fun getSystemIntOrDefault(
@@ -468,10 +484,17 @@
         defaultValue: Int
     ): Int {
         // Int counterpart of getSystemFloatOrDefault, with the same blank-to-default and trimming
-        // rules. Non-integer text throws from toInt.
+        // rules.
         val raw = Settings.System.getString(context.applicationContext.contentResolver, key)
         if (raw.isNullOrBlank()) return defaultValue
-        return raw.trim().toInt()
+        // Text that is not an integer, or does not fit in an Int, is logged and treated like an
+        // unset key.
+        return try {
+            raw.trim().toInt()
+        } catch (_: NumberFormatException) {
+            LogUtils.w(TAG, "getSystemIntOrDefault: invalid int for $key")
+            defaultValue
+        }
     }
 
     /**
